The Giro picker has no visible state while its list is loading, and a failed request gives no feedback. The list just stays empty, and the message area shows whatever the layout gives it. The only way to try again is to close the dialog and open it once more.

The dialog should show that the list is being loaded. When the request fails, it should show an error that the user can tap to request the list again. Repeated taps must not start several requests at once. An empty but successful reply should still show the layout's usual empty-list message.

Right now the dialog fires a single request from `initViews`, through `this.requester.getGiros(UserSharePreferences.getUser(this.getContext()),0)`, and then does nothing visible until a callback arrives. `onSuccessRequest` logs the analytics event and hands the reply to `loadGiros`. `loadGiros` toggles `mensaje` between `View.VISIBLE` and `View.GONE` depending on whether the adapter has any rows. `onFailureRequest` has an empty body, and its own comment says a failure leaves the message at whatever visibility the layout gives it.

So there are two holes. During the wait the user sees a blank list, or a message meant for an empty result, depending on the layout. After a failure nothing changes at all, and the only recovery is the close button, which dismisses the whole dialog.

The message view is the obvious place to fix both. It already sits above or beside the list, and it already switches between visible and gone. I want it to carry three kinds of text. The first is a loading text while a request is pending. The second is an error text after a failure, tappable to retry. The third is the layout's original text when the server answered with no giros. That third case matters because `loadGiros` currently relies on the layout's own wording for the empty state. Once I start writing other text into the view, I have to put that wording back. So I read `mensaje.getText()` once in `initViews`, keep it in a field, and restore it from `loadGiros` when `getItemCount()` is 0.

I could add a separate retry button or a progress bar, but the layout belongs to another file and I cannot count on any other view existing in it. Reusing `mensaje` keeps the change inside this class and inside the views it already looks up.

For the retry, the request line in `initViews` moves into a method of its own, `solicitarGiros`. `initViews` calls it for the first load, and a tap on the error message calls it again. The method sets a `cargando` flag, shows the loading text, and issues the same `getGiros` call with the same user lookup and the same tag 0. The tag comment moves with the call, and it stays true because neither callback reads the tag. If `cargando` is already true, the method returns at once. That way a quick double tap on the error text cannot put two requests in flight, and two replies cannot each rebuild the adapter.

The flag is set before the request goes out. So even if `CitatRequester` answered synchronously, for example when there is no connection, the callback would still see and clear it in the right order. Both `onSuccessRequest` and `onFailureRequest` clear it as their first statement.

Showing the message also needs a small helper, `mostrarMensaje`. It sets the text, sets whether the view is clickable, and makes it visible. Loading and the empty state pass false for clickable, and failure passes true.

In `initViews` I register the dialog itself as the message's click listener, matching how the close button is wired. `setOnClickListener` also marks the view as clickable, so I call `setClickable(false)` right after it. That way the message only reacts to touch when the error is showing.

`onClick` then has to stop treating every click as a close. It checks `view.getId() == R.id.mensaje`. On a match it calls `solicitarGiros` and returns; otherwise it dismisses as before. The close button therefore behaves exactly as it does today.

In `onFailureRequest` I clear the flag and show an error text with retry allowed. I do not clear `giros`. A failure can only follow the first request or a retry, and a retry is only reachable after a failure, so the list is empty in both cases anyway. The comment above the method is false now, so it gets rewritten to say the failure replaces the message with a tappable error. The header comment of the class says a failed request changes nothing on screen, and that sentence needs the same correction. I also mention the loading text there.

The success path keeps its order. The analytics event is logged with the same name and attributes, then `loadGiros` runs. `loadGiros` still clears the list, still swallows parse exceptions, and still builds a new adapter with this dialog as its delegate. The only difference is in the empty branch, which now goes through `mostrarMensaje` with the saved layout text and clickable false. Without that, a reply with an empty `response` array would leave "Cargando giros..." on screen forever. The non-empty branch still hides the message with `View.GONE`.

Two examples make the difference concrete. Suppose the server fails on the first request. Today `mensaje` keeps its layout visibility and text, the list is empty, and tapping the message does nothing. With the change, the message reads "No se pudieron cargar los giros. Toca para reintentar." and is clickable. A tap shows "Cargando giros...", makes the message non-clickable, and sends a second `getGiros` call with tag 0.

Now suppose that second call succeeds with a `response` array of three giros. Today's code would behave the same way here: the adapter gets three rows and the message goes to `View.GONE`. If the array is instead empty, the message becomes visible again with the layout's own text and is not clickable, which matches what an empty reply produces today.

Callers do not need to change. `EmpresasFragment` builds the dialog with the no-argument constructor, sets `delegate`, and receives `onDidSelectGiro`. None of that changes, and `onDidSelectGiro` still dismisses before forwarding. A dialog the framework recreates after a rotation runs `onCreateDialog` and therefore `initViews` again. The new `mensajeVacio` and `cargando` fields start fresh with it, so the recreated dialog simply issues its own first request with the loading text.

A test should pin down the failure path: after `onFailureRequest`, the message is visible, clickable, and shows the error text. Clicking it should issue exactly one further request, even when clicked twice before any reply. A success with an empty array should bring back the layout's original message text and leave it non-clickable. A click on the close view must still dismiss the dialog.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a Giro from a list loaded over the network. Building the dialog runs
  * initViews, which creates a CitatRequester with this dialog as its delegate and requests the list
- * for the saved user. On success an analytics event is logged and loadGiros parses the reply into
- * the shared giros list and attaches a fresh GirosAdapter, which calls back onDidSelectGiro when a
- * row is picked. That callback dismisses the dialog and forwards the choice to the caller's
- * delegate; a failed request changes nothing on screen.
+ * for the saved user, showing a loading message meanwhile. On success an analytics event is logged
+ * and loadGiros parses the reply into the shared giros list and attaches a fresh GirosAdapter,
+ * which calls back onDidSelectGiro when a row is picked. That callback dismisses the dialog and
+ * forwards the choice to the caller's delegate; a failed request shows an error message that can
+ * be tapped to request the list again.
  */
 package com.pelritix.citat.Dialogs;
 
@@ -53,6 +54,18 @@
     private ArrayList<Giro> giros;
     private GirosAdapter adapter;
 
+    /**
+     * The text the layout gives the message view, kept so the empty-list notice can be restored
+     * after the view has shown the loading or error text.
+     */
+    private CharSequence mensajeVacio;
+
+    /**
+     * True while a request is in flight, so repeated taps on the error message do not start a
+     * second request before the first one answers.
+     */
+    private boolean cargando;
+
     public GirosDialogDelegate delegate;
 
     public GirosDialog() {
@@ -90,13 +103,41 @@
         this.requester = new CitatRequester(this, getContext());
 
         this.mensaje = v.findViewById(R.id.mensaje);
+        this.mensajeVacio = this.mensaje.getText();
+        // The message doubles as the retry button; it is only clickable while it shows an error.
+        this.mensaje.setOnClickListener(this);
+        this.mensaje.setClickable(false);
         this.recyclerView = v.findViewById(R.id.recyclerView);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,false));
         v.findViewById(R.id.close).setOnClickListener(this);
 
+        this.solicitarGiros();
+
+    }
+
+    /**
+     * Requests the list for the saved user and shows the loading message until a callback
+     * arrives. Does nothing while an earlier request is still pending.
+     */
+    public void solicitarGiros(){
+        if (this.cargando)
+            return;
+
+        this.cargando = true;
+        this.mostrarMensaje("Cargando giros...", false);
+
         // The request tag is 0, and neither callback checks it.
         this.requester.getGiros(UserSharePreferences.getUser(this.getContext()),0);
-
+    }
+
+    /**
+     * Shows the message view with the given text. When reintentable is true, tapping it requests
+     * the list again.
+     */
+    private void mostrarMensaje(CharSequence texto, boolean reintentable){
+        this.mensaje.setText(texto);
+        this.mensaje.setClickable(reintentable);
+        this.mensaje.setVisibility(View.VISIBLE);
     }
 
     public void loadGiros(JSONObject response){
@@ -113,9 +154,10 @@
         this.adapter = new GirosAdapter(this.getContext(), this.giros, this);
         this.recyclerView.setAdapter(this.adapter);
 
-        // The message is shown only when nothing was parsed.
+        // The message is shown only when nothing was parsed, with the layout's own text rather
+        // than the loading or error text it may still hold.
         if (this.adapter.getItemCount() == 0)
-            mensaje.setVisibility(View.VISIBLE);
+            this.mostrarMensaje(this.mensajeVacio, false);
         else
             mensaje.setVisibility(View.GONE);
     }
@@ -130,11 +172,17 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on the message only arrives while it shows the error text, and retries the load.
+        if (view.getId() == R.id.mensaje){
+            this.solicitarGiros();
+            return;
+        }
         this.dismiss();
     }
 
     @Override
     public void onSuccessRequest(JSONObject response, int tag) {
+        this.cargando = false;
         // Each successful load logs the user's name and email; getUser is read twice, once per
         // attribute.
         Answers.getInstance().logCustom(new CustomEvent("carga_giros")
@@ -144,10 +192,12 @@
     }
 
     /**
-     * A failure leaves the list empty and the message at whatever visibility the layout gives it.
+     * A failure leaves the list as it is and replaces the message with an error that can be
+     * tapped to request the list again.
      */
     @Override
     public void onFailureRequest(JSONObject response, int tag) {
-
+        this.cargando = false;
+        this.mostrarMensaje("No se pudieron cargar los giros. Toca para reintentar.", true);
     }
 }
